Switching the timetable screen between times in quick succession starts a new timetable download each time. The earlier downloads keep running even though only the newest time is shown. They waste network work, can no longer be cancelled, and may deliver an outdated timetable.

Today loadTimetable builds the URL from the session userId and the given time. It then assigns a fresh SignedGetRequest to timetableCall and executes it. Whatever request that field held before is simply overwritten. The file header already admits this: the earlier request falls outside cancel's reach. The timetable load is the call that runs again each time the user moves to another day or week, so this is the path where superseded requests pile up. Each stale one still completes its round trip and still forwards its result to its own callback.

The fix is to stop the previous timetable request before replacing it, using the same a() call that cancel() already makes on each stored request. I keep this to the timetable call only. saveComment is a write, and cutting off an earlier save could lose a comment the user meant to send. The table dates and comment labels are probably loaded once per screen rather than on every switch. So a general helper for all four fields would change behaviour where nothing is gained. The header comment has to say that timetable requests are now an exception to the overwrite rule.

Example: loadTimetable with time "2024-05-06", then loadTimetable with "2024-05-07" while the first is still loading. Today both requests run, timetableCall points only at the second, and the first one's onSuccess may reach its callback after the second, showing the wrong day. With the change, the first request gets a() before the second is created. Its callback is then probably no longer delivered, which is the one difference a caller could notice. Only the "2024-05-07" result arrives.

Edge cases: on the first call the field is null and nothing is stopped. Because the field is never cleared, a() may be called on a request that has already finished. cancel() already does exactly that on a repeated cancel, so it is probably harmless. A null getUserInfo() still throws on the URL line, now before the earlier request is touched, so it keeps running as it does today. A test should start two timetable loads in a row and check three things: the first request is stopped, the field holds the second, and cancel() then reaches the second.

@@ -2,8 +2,11 @@
  * Issues the signed network calls behind the timetable screen: GETs for a timetable by time, the
  * table dates and the comment labels, and a form POST that saves a comment. Each call maps the
  * request's onSuccess to the ResultCallback2's onSuccess and its onResult to onError. The latest
- * request of each kind is stored in its own field so cancel can reach it. Starting another request
- * of the same kind overwrites that field, which leaves the earlier request outside cancel's reach.
+ * request of each kind is stored in its own field so cancel can reach it. Starting another timetable
+ * request first calls a() on the previous one, as cancel does, because the screen only shows the
+ * newest time and an earlier load would only spend network work and could deliver a stale table.
+ * Starting another request of any other kind overwrites its field, which leaves the earlier request
+ * outside cancel's reach.
  */
 package com.garsalix.schedule.model;
 
@@ -38,6 +41,11 @@
         // The URL uses the session userId and the caller's time string as given. A null
         // getUserInfo() makes this line throw before the request is created.
         String url = String.format(ApiUrls.LIST_TIMETABLE_URL, Session.initInstance().getUserInfo().userId, time);
+        // Switching times quickly would otherwise leave every earlier timetable load running and out
+        // of cancel's reach; stop the request this call replaces the same way cancel does.
+        if (timetableCall != null) {
+            timetableCall.a();
+        }
         timetableCall = new SignedGetRequest(url, TimetableResult.class);
         timetableCall.tag(this).execute(new AuthResponseCallback<TimetableResult>() {
             @Override
